The favorite button on the trend detail screen does not reliably match what is stored. The screen trusts the flag that came with the item, so an item saved from another screen can show as not saved, and tapping it stores a second copy. The provider insert or delete runs on the UI thread. Quick repeated taps can also end up deleting when the user meant to add. The button should show the stored state when the screen opens, and the database work should run off the UI thread. Overlapping taps should not be possible, and a failed write should be reported and undone.

Today the screen takes the `Trending` item from the intent, or from the saved bundle when it is recreated, and sets the favorite button icon from `trending.isFavorite()`. That flag is whatever the item carried when the list built it. Nothing on this screen checks it against the favorites provider. `onClickFavorite` flips the flag, fills a `ContentValues`, and posts a `Runnable` to a `Handler` made on the UI thread. That runnable calls `getContentResolver().insert` or `delete`, then changes the icon and shows a Snackbar.

I see three weaknesses in that flow. The first is the stale flag. Suppose the list was loaded with favorite false, and the item was then added to favorites somewhere else. This screen still shows the plain `like` icon. One tap flips the flag to true and inserts a second row for the same `trending_id`. The comment on the delete already admits that several rows per item can exist, because it "removes every favorites row for this item".

The second weakness is in the runnable. It decides between insert and delete by reading `trending.isFavorite()` when it runs, not when it was posted. Take an item that starts as not a favorite and gets two quick taps, where the second tap is dispatched before the first posted runnable runs. The first tap flips the flag to true and posts R1, with values holding favorite 1. The second tap flips it back to false and posts R2. When R1 runs it sees false and deletes, and R2 deletes again. The user never gets the insert the first tap asked for. They see "Removed from your favorite list" twice.

The third weakness is that the `Handler` only defers the provider call. It still runs on the main looper, as the existing comment says, so a slow provider stalls the UI.

My plan is to move both the read and the write into `AsyncTask` subclasses inside the activity. This file is already on the Android support stack, and `AsyncTask` is in `android.os` next to the `Handler` it replaces. A plain `Thread` plus `runOnUiThread` would work too. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread, and a `cancel` that suppresses the UI callback, which is exactly the lifecycle I need. The default executor is serial, so writes started by two activity instances during a rotation still run in order.

On a fresh open, `onCreate` starts a lookup task when there is an item. The task disables the fab in `onPreExecute`, counts the rows matching `trending_id=?` in the background, and on the UI thread sets the flag to "count greater than zero" and updates the icon. Take the example above: one row stored, intent flag false. The lookup returns 1, the flag becomes true, and the icon becomes `ic_liked`. The next tap then deletes instead of duplicating. If the query throws, the task returns null. The flag from the intent is kept and the button is simply re-enabled. The screen is no worse off than today.

The lookup must not overwrite a state the user has already chosen. When the screen is recreated, the saved item carries the toggled flag, and a write from the old instance may still be pending. A fresh lookup could read the store before that write lands and flip the icon back. So I record whether the flag has been settled, either by a successful lookup or by a tap. I save that boolean beside the item in `onSaveInstanceState` under its own key. `onCreate` only looks up when the key is absent or false. A bundle saved by an older build has no key, reads as false, and just triggers one extra lookup, which is harmless. The item itself is still stored under `EXTRA_TRENDING` exactly as before, so code that reads the saved bundle or the intent extra still gets the same `Trending`.

For the write, the tap handler computes the new state once as `makeFavorite`, sets it on the item, and hands it to the write task with the values. The branch in the background is then fixed at tap time. Since the flip happens before the values are built, the stored `favorite` column still follows the new state as before. While any task is held in `favoriteTask` the handler returns at once, and `onPreExecute` disables the fab as well. The disabled button stops new taps, and the field check catches a click that was already queued before the button was disabled. In the double-tap example, the second tap is ignored and the first one's insert goes through.

The write task also removes the duplicate path from inside. When adding, it counts the existing rows with the same selector and inserts only when there are none. Deleting keeps the same `trending_id=?` selection as before, now in a shared constant, so membership tests elsewhere keep matching. The counting lives in one static helper. It takes the resolver and the selection arguments, and closes the cursor in a `finally`. The arguments are built on the UI thread when each task is constructed, and the background code does not touch the activity's views.

`onPostExecute` clears `favoriteTask`, re-enables the fab, and on success sets the icon and shows the same Snackbar texts as today, " Added to your favorite list" or " Removed from your favorite list" after the item's name. The icon still changes only after the store has changed, as it does now. On failure, the task puts the flag and icon back to the old state and shows "Could not update your favorite list". Otherwise the screen would claim a state the store does not have, and a later `onSaveInstanceState` would preserve that wrong flag.

A task can outlive the views. The binder nulls the bound fields when it unbinds, probably from `BaseActivity.onDestroy`, and the task callbacks touch `fab`. So I override `onDestroy` to call `cancel(false)` on the running task before calling super. With `false` the background work is not interrupted, so a write the user asked for still reaches the store. Only the UI callback is dropped, and since the flag was flipped before the write and saved with the item, the recreated screen already shows the intended state.

I also fold the two places that pick the icon into one small helper, so `setupTrending` and the write callback cannot drift apart. The file header still describes a posted Runnable, and the comment above the icon choice names only onClickFavorite, so they need new wording. The `Handler` import goes. `ContentResolver`, `Cursor` and `AsyncTask` come in. The comment in `onCreate` about a null item leaving the views unfilled stays true, because the lookup is skipped when `trending` is null.

A test should pin down four things. First, opening with an extra whose flag is false while a row with that `trending_id` exists ends with the flag true and the `ic_liked` icon once background tasks have run. Second, tapping an item that is already stored does not create a second row. Third, a second click while a write is pending changes nothing. Fourth, saving after a tap and recreating from that bundle keeps the toggled flag without a lookup overriding it. Robolectric tests that assert the provider right after a click now have to flush the background scheduler first. The intents built for this screen are unchanged, and `onSaveInstanceState` still stores the item under the same key.

@@ -2,19 +2,23 @@
  * Shows one trending item passed in an intent extra: its title, HTML description, formatted date,
  * header image and a favorite button, with actions to open its link or share it. onCreate reads
  * the item from the saved state or the intent, then setupTrending fills the views set by the
- * generated binder. The favorite button flips the item's flag and, in a posted Runnable, inserts
- * or deletes its row in the favorites provider. onSaveInstanceState stores the item so the flipped
+ * generated binder. On a fresh open the item's favorite flag is checked against the favorites
+ * provider in the background, since the flag in the intent may be stale. The favorite button flips
+ * the flag and, in a background task, inserts or deletes its row in the favorites provider, with
+ * the button disabled until the task returns. onSaveInstanceState stores the item so the flipped
  * flag survives recreation. Sharing uses the post link, or the app's link string when the item has
  * none.
  */
 package com.dradarel.mahali.app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -42,6 +46,18 @@
     public static final String EXTRA_TRENDING = "trending";
 
     /**
+     * The saved-state key that records whether the favorite flag is already settled, so a
+     * recreated screen does not look it up again and overwrite a toggled state.
+     */
+    private static final String STATE_FAVORITE_CHECKED = "favorite_checked";
+
+    /**
+     * Matches every favorites row of one item. This is the same selector TrendingActivity uses to
+     * test membership.
+     */
+    private static final String FAVORITE_SELECTION = "trending_id=?";
+
+    /**
      * These package-private fields are assigned by TrendDescriptionActivity$$ViewBinder and set to
      * null again by its unbind.
      */
@@ -72,6 +88,18 @@
      * The prefix that setupTrending joins to each item's relative image path.
      */
     private String imageUrl = "http://cms.example/uploads/";
+
+    /**
+     * True once the favorite flag has been read from the favorites provider, or once the user has
+     * set it with the button.
+     */
+    private boolean favoriteChecked;
+
+    /**
+     * The provider lookup or write that is still running, if any. The button stays disabled while
+     * it is set, so taps cannot overlap.
+     */
+    private AsyncTask<?, ?, ?> favoriteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,14 @@
         // when the extra is absent, and then setupTrending leaves every view unfilled.
         trending = savedInstanceState != null ? savedInstanceState.getParcelable(EXTRA_TRENDING)
                 : getIntent().getParcelableExtra(EXTRA_TRENDING);
+        favoriteChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE_CHECKED, false);
         setupTrending();
+        // The flag in the intent may be stale: the item may have been added or removed elsewhere
+        // since the list was loaded. It is looked up once, so the button shows the stored state.
+        if (trending != null && !favoriteChecked) {
+            favoriteTask = new FavoriteLookupTask().execute();
+        }
 
         logEvent(getTaskId(), getClass().getSimpleName(), "activity");
     }
@@ -135,9 +170,17 @@
 
     @OnClick(R.id.fab)
     void onClickFavorite(final View view) {
-        // The flag is flipped first, so both the stored value and the branch in run follow the new
-        // state. For example, an item that was not a favorite becomes one and is inserted.
-        trending.setFavorite(!trending.isFavorite());
+        // A lookup or an earlier write is still running. The button is disabled then, but a tap
+        // that was already queued before that is ignored here as well.
+        if (favoriteTask != null) {
+            return;
+        }
+        // The flag is flipped first, so the stored value follows the new state. The new state is
+        // fixed here and handed to the task, so a later flip cannot change which write it does.
+        // For example, an item that was not a favorite becomes one and is inserted.
+        final boolean makeFavorite = !trending.isFavorite();
+        trending.setFavorite(makeFavorite);
+        favoriteChecked = true;
         final ContentValues values = new ContentValues();
         values.put("trending_id", trending.getId());
         values.put("date", trending.getDate());
@@ -147,40 +190,31 @@
         values.put("post", trending.getPost());
         values.put("link", trending.getPostLink());
 
-        values.put("favorite", trending.isFavorite() ? 1 : 0);
-
-        // A Handler made without a Looper uses the current thread's looper, which is the UI thread
-        // in a click handler. The provider call and the icon change therefore run in a later
-        // message on that same thread, after this click returns.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (trending.isFavorite()) {
-                    getContentResolver().insert(GuideContract.Favorites.CONTENT_URI, values);
-                    fab.setImageResource(R.drawable.ic_liked);
-                    Snackbar.make(view, trending.getName() + " Added to your favorite list", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // The delete matches by trending_id, so it removes every favorites row for
-                    // this item. This is the same selector TrendingActivity uses to test
-                    // membership.
-                    String selection = "trending_id=?";
-                    getContentResolver().delete(GuideContract.Favorites.CONTENT_URI,
-                            selection, new String[]{String.valueOf(trending.getId())});
-                    fab.setImageResource(R.drawable.like);
-                    Snackbar.make(view, trending.getName() + " Removed from your favorite list", Snackbar.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        values.put("favorite", makeFavorite ? 1 : 0);
+
+        // The provider call runs off the UI thread. The icon and the Snackbar change once it
+        // returns.
+        favoriteTask = new FavoriteWriteTask(view, makeFavorite, values).execute();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the item as a Parcelable lets a recreated screen keep the toggled flag without
-        // reading the intent again.
+        // reading the intent again. The checked flag keeps that screen from looking it up again.
         outState.putParcelable(EXTRA_TRENDING, trending);
+        outState.putBoolean(STATE_FAVORITE_CHECKED, favoriteChecked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task still finishes its provider work, but its result must not touch the
+        // views, which are unbound once the screen is destroyed.
+        if (favoriteTask != null) {
+            favoriteTask.cancel(false);
+            favoriteTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupTrending() {
@@ -190,12 +224,8 @@
             // nothing.
             blogPost.setText(Html.fromHtml(trending.getDescription() == null ? "" : trending.getDescription()));
             date.setText(TimeUtil.getFormattedDate(trending.getDate()));
-            // The icon states here match those that onClickFavorite switches between.
-            if (trending.isFavorite()) {
-                fab.setImageResource(R.drawable.ic_liked);
-            } else {
-                fab.setImageResource(R.drawable.like);
-            }
+            // The same helper sets the icon after each lookup and write.
+            showFavoriteIcon(trending.isFavorite());
 
             // The height is changed in onCreate, before the first layout pass, so the edited
             // params take effect when the bar is first laid out.
@@ -213,4 +243,116 @@
 
     }
 
+    private void showFavoriteIcon(boolean favorite) {
+        fab.setImageResource(favorite ? R.drawable.ic_liked : R.drawable.like);
+    }
+
+    /**
+     * Counts the favorites rows stored for one item. Runs on a background thread.
+     */
+    private static int countFavoriteRows(ContentResolver resolver, String[] selectionArgs) {
+        Cursor cursor = resolver.query(GuideContract.Favorites.CONTENT_URI, null,
+                FAVORITE_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads whether the shown item is stored as a favorite and updates the flag and the icon.
+     */
+    private class FavoriteLookupTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver resolver = getContentResolver();
+        private final String[] selectionArgs = new String[]{String.valueOf(trending.getId())};
+
+        @Override
+        protected void onPreExecute() {
+            fab.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return countFavoriteRows(resolver, selectionArgs);
+            } catch (Exception e) {
+                // A failed lookup keeps the flag that came with the item.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer rows) {
+            favoriteTask = null;
+            fab.setEnabled(true);
+            if (rows != null) {
+                trending.setFavorite(rows > 0);
+                favoriteChecked = true;
+                showFavoriteIcon(trending.isFavorite());
+            }
+        }
+    }
+
+    /**
+     * Inserts or deletes the shown item's favorites row, as decided when the button was tapped.
+     */
+    private class FavoriteWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final View view;
+        private final boolean makeFavorite;
+        private final ContentValues values;
+        private final ContentResolver resolver = getContentResolver();
+        private final String name = trending.getName();
+        private final String[] selectionArgs = new String[]{String.valueOf(trending.getId())};
+
+        FavoriteWriteTask(View view, boolean makeFavorite, ContentValues values) {
+            this.view = view;
+            this.makeFavorite = makeFavorite;
+            this.values = values;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            fab.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (makeFavorite) {
+                    // An item that is already stored is not inserted a second time.
+                    if (countFavoriteRows(resolver, selectionArgs) == 0) {
+                        resolver.insert(GuideContract.Favorites.CONTENT_URI, values);
+                    }
+                } else {
+                    // The delete matches by trending_id, so it removes every favorites row for
+                    // this item.
+                    resolver.delete(GuideContract.Favorites.CONTENT_URI, FAVORITE_SELECTION, selectionArgs);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            favoriteTask = null;
+            fab.setEnabled(true);
+            if (written) {
+                showFavoriteIcon(makeFavorite);
+                Snackbar.make(view, name + (makeFavorite ? " Added to your favorite list"
+                        : " Removed from your favorite list"), Snackbar.LENGTH_LONG).show();
+            } else {
+                // The store was not changed, so the flag and the icon go back to what they were.
+                trending.setFavorite(!makeFavorite);
+                showFavoriteIcon(!makeFavorite);
+                Snackbar.make(view, "Could not update your favorite list", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
